The seller's "mine" page has a count label on each of its five order shortcuts, but the fragment never puts a number in any of them, so a seller cannot see how many orders are waiting. The host activity should be able to give the page a count for each shortcut, at any time, even before the page is on screen. Zero or a negative number hides the label, and anything above 99 reads "99+". Counts must survive the view or the activity being recreated. A shortcut that has never been given a count keeps looking as it does today.

The fragment already has somewhere to put the numbers. waitPayCount, waitFahuoCount and the other count labels are bound as TextView fields, right after lookOverAllOrder. Binding only attaches a field to a view in the layout, though, and nothing in this fragment then writes to those labels. Whatever the layout gives them is what the seller sees for as long as the page is open. The need is therefore a path from a known number to a label that is already there, with no new piece of screen.

The first question is where the numbers come from. callhttp is a tempting source, since it builds a request for the seller's data with the saved token. But using it here means deciding which fields of the answer hold the five counts, and I have nothing that settles those names. Guessing them puts an invented contract with the server into the page, and a wrong guess fails silently as a row of zeros. I leave that request exactly as it is.

So the host supplies the counts. The activity that holds this fragment can probably learn the figures from its own order requests, and it is the natural owner of when they change. A public setOrderCount on the fragment gives it a direct way in. It also leaves room for a later request inside the fragment to feed the same method once the response fields are confirmed, without the display rules being written a second time.

For the shape of that method I consider one call taking five ints. It is compact, but two swapped arguments compile without complaint and put the wrong number under the wrong shortcut. It also forces the host to know all five values before it can show one. One call per shortcut with an OrderShortcut enum avoids both problems: a caller names the label it means, and an index out of range cannot be expressed. The enum constants follow the existing field names, so the mapping to the labels stays easy to check.

The counts have to live in the fragment and not only in the labels. A host may call as soon as it creates the fragment, before any view is inflated, and at that moment waitPayCount is null. Writing straight to the label would then throw a NullPointerException. I keep an int array with one slot per shortcut, and setOrderCount always stores first. It touches the label only when getView() is not null, and onCreateView shows whatever has been stored as soon as ButterKnife has bound the views.

The same array covers the view being destroyed and built again while the fragment instance lives on, as happens when it is detached and attached or returns from the back stack. The new labels start from the layout, and the call in onCreateView fills them from the stored values. A count that arrives while there is no view is not lost either, because it waits in the array for the next onCreateView.

Recreating the activity is a different case, because the system builds a fresh fragment through its no-argument constructor. The array would start empty and the labels would fall back to the layout until the host supplied numbers again. I write the array in onSaveInstanceState and copy it back in onCreate. onCreate is the right hook because it runs once per instance, ahead of the view, so a newer count from the host afterwards simply replaces the restored one.

A shortcut with no count yet must not be confused with one whose count is zero. If the array kept Java's default of 0, merely opening the page would hide every label, which changes the screen for hosts that never use the new method. The constructor therefore fills the array with COUNT_NOT_SET, which is -1, and showOrderCount returns without touching the label when it meets that value. A page whose host does nothing looks as it does now.

That sentinel makes negative input worth handling. If a host passed -1 and it were stored as it stands, the call would be taken for "never set" and a label already showing 5 would go on showing 5. setOrderCount stores Math.max(count, 0), so any negative value becomes zero and hides the label. Only the constructor, or a restored array that already held the marker, can put COUNT_NOT_SET in a slot, so the two meanings stay apart.

Two details of the display need care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would probably end in a resource lookup failure; I convert it to a String first. For zero I use INVISIBLE and not GONE. The label then keeps its space, so the rest of the shortcut does not move when the last order is dealt with and the number disappears.

The upper limit is about width. A small label beside an icon has little room, and beyond two digits the exact figure matters less to a seller than the fact that there are many. MAX_SHOWN_COUNT is 99, and the comparison is strictly greater, so 99 is still shown in full and 100 is the first value to read "99+". The real number stays in the array, so dropping from 150 to 98 later shows 98 with no special handling.

Take a host that wants 7 on the WAIT_PAY shortcut before the page is shown. Under the present lines onCreateView inflates, binds and moves on to the status bar, so waitPayCount holds only what the layout gave it. Under the new lines the 7 is stored while getView() is null, and onCreateView then sets the text "7" and makes the label visible. If the host later passes 0, the slot becomes 0 and the label turns invisible; a following 120 brings it back reading "99+".

Existing use is not disturbed. The generated binding class calls onViewClicked on the fragment, and neither that method nor the bound fields change name or type. Writing out a public no-argument constructor matters, since the framework needs one to recreate the fragment; the class has it implicitly today, so instances are created the same way as before. Like any view work, setOrderCount has to be called on the main thread, and its comment says so.

A test should pin the boundaries: 0 and -3 hide the label, 1 and 99 appear as written, and 100 reads "99+". It should also give a count before the view exists and find it on the label afterwards, then recreate the activity and find the same count again. A shortcut never given a count should keep its layout text and visibility throughout. Finally, each of the five constants needs its own check with a distinct number, because a mix-up in countViewOf is a mistake the compiler cannot catch.

@@ -4,7 +4,9 @@
  * ButterKnife and makes the status bar translucent. A single click handler then dispatches on the
  * view id and opens the matching activity through ActivityUtils.push, attaching extras where a
  * target needs them. callhttp fetches the seller's data with the saved token, and objectListener
- * handles responses for request codes 0 and 1.
+ * handles responses for request codes 0 and 1. The counts on the order shortcuts do not come from
+ * that request: the host passes them in through setOrderCount, and they are kept across view and
+ * activity recreation.
  */
 package com.jalnolio.app.store.fragment;
 
@@ -52,9 +54,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import qiu.niorgai.StatusBarCompat;
 
 public class StoreMineFragment extends Fragment {
+    /**
+     * The order shortcuts that carry a count label, for use with setOrderCount.
+     */
+    public enum OrderShortcut {
+        WAIT_PAY,
+        WAIT_FAHUO,
+        WAIT_SHOUHUO,
+        WAIT_PINGJIA,
+        TUIKUAN
+    }
+
+    /**
+     * Largest count shown in full; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Marks a shortcut whose count was never set, so its label stays as the layout defines it.
+     */
+    private static final int COUNT_NOT_SET = -1;
+    private static final String STATE_ORDER_COUNTS = "orderCounts";
+
     @BindView(R.id.head_icon)
     ImageView headIcon;
     @BindView(R.id.head_icon_view)
@@ -67,6 +92,7 @@
     TextView content;
     @BindView(R.id.look_over_all_order)
     TextView lookOverAllOrder;
+    // The count labels keep what the layout gives them until setOrderCount is called for them.
     @BindView(R.id.wait_pay_count)
     TextView waitPayCount;
     @BindView(R.id.wait_fahuo_count)
@@ -110,12 +136,35 @@
      */
     Unbinder unbinder;
     private View view;
+    /**
+     * One count per OrderShortcut, indexed by ordinal.
+     */
+    private final int[] orderCounts = new int[OrderShortcut.values().length];
+
+    public StoreMineFragment() {
+        Arrays.fill(orderCounts, COUNT_NOT_SET);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ORDER_COUNTS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, orderCounts, 0, orderCounts.length);
+            }
+        }
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_store_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Shows the counts that were set before this view existed or restored in onCreate.
+        for (OrderShortcut shortcut : OrderShortcut.values()) {
+            showOrderCount(shortcut);
+        }
         // Picks the StatusBarCompat overload by API level: from API 23 (M) the overload with the
         // extra boolean flag is used, and below that the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,6 +180,56 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER_COUNTS, orderCounts);
+    }
+
+    /**
+     * Sets the count shown on one order shortcut. Zero or less hides the label. May be called
+     * before the view exists, but only on the main thread.
+     */
+    public void setOrderCount(OrderShortcut shortcut, int count) {
+        // Negative values become 0 so that they are never mistaken for COUNT_NOT_SET.
+        orderCounts[shortcut.ordinal()] = Math.max(count, 0);
+        // Without a view the count is only kept; onCreateView shows it later.
+        if (getView() != null) {
+            showOrderCount(shortcut);
+        }
+    }
+
+    private void showOrderCount(OrderShortcut shortcut) {
+        int count = orderCounts[shortcut.ordinal()];
+        if (count == COUNT_NOT_SET) {
+            return;
+        }
+        TextView countView = countViewOf(shortcut);
+        if (count == 0) {
+            // INVISIBLE keeps the label's space, so the shortcut does not shift.
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView countViewOf(OrderShortcut shortcut) {
+        switch (shortcut) {
+            case WAIT_PAY:
+                return waitPayCount;
+            case WAIT_FAHUO:
+                return waitFahuoCount;
+            case WAIT_SHOUHUO:
+                return waitShouhuoCount;
+            case WAIT_PINGJIA:
+                return waitPingjiaCount;
+            default:
+                return tuikuanCount;
+        }
+    }
+
     private void callhttp() {
         // Only the token is sent, so the server decides whose data to return from it alone.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.liveshop.example/shop/seller", RequestMethod.GET);
